In the currency picker, a region that has no locale shows its name and currency code, but its sample amount is blank. The user therefore cannot preview how that currency looks. Show a sample amount for these regions too, based on their currency code and the device's number conventions. Regions with a locale must look as they do now, and an unusable currency code should still give a blank amount.

The bind function in ViewHolder fills labelAmount only when region.locale is neither null nor empty. In that case it passes the fixed number 999999.1234 and the locale to CurrencyUtils.numberToCurrencyStringByLocale. Otherwise it sets labelAmount to an empty string, although region.currencyCode has just been written to labelCurrency. A currency code is enough to choose a symbol and a number of decimals, so the row goes blank while it holds usable information.

What the code alone cannot supply is grouping, separators and symbol placement, because those belong to a locale. I take them from the device's default locale, which is what NumberFormat.getCurrencyInstance() uses without an argument. The alternative is to guess a locale from the currency and call numberToCurrencyStringByLocale with it, but a currency such as EUR is used in many locales, so any choice would be arbitrary. Calling the same function with the device locale alone would probably show the device's own currency, which would be wrong beside the region's code. A small private helper that sets the currency on the formatter avoids both problems.

Setting the currency on a NumberFormat is not specified to adjust its fraction digits, so I set the minimum and maximum from Currency.defaultFractionDigits. That property is -1 for pseudo-currencies, so I raise it to at least 0. Take a region with no locale and the code USD on a device set to US English: today labelAmount is empty, and with the helper it reads $999,999.12. With the code JPY on the same device, labelAmount is also empty today and becomes ¥999,999, with no decimals because the yen has none. Without the explicit digits, the yen row could keep the two decimals of the dollar format.

Currency.getInstance throws IllegalArgumentException for a code it does not support, and a bad code in the region data must not crash the list while it scrolls. The helper catches that exception and returns an empty string, which is what the row shows today. A null or empty code also returns an empty string. labelAmount is still assigned on every bind, so a reused row cannot keep the amount of the region it showed before. The sample number moves into one local value, so both branches format the same figure. The comments that promise a blank amount, or an amount formatted only by locale, have to be reworded.

The settings screen creates the adapter with a region list and a click listener and later calls filterList. None of those signatures change, so it needs no adjustment. A test should fix the default locale to US English and bind regions without a locale for USD, JPY, an unsupported code and an empty code. It should also bind a region with a locale and check that its text still equals the result of numberToCurrencyStringByLocale. Finally, it should rebind one holder from a USD region to one with an unsupported code and expect an empty amount.

@@ -1,6 +1,7 @@
 /*
  * Lists regions in a RecyclerView for picking a currency, showing each region's name, currency
- * code and a sample amount formatted for its locale, and passes taps to a ClickListener. An empty
+ * code and a sample amount formatted for its locale, or by its currency code when it has no
+ * locale, and passes taps to a ClickListener. An empty
  * list is drawn as one placeholder row. updateList and filterList replace the whole list and
  * redraw every row.
  */
@@ -13,6 +14,8 @@
 import com.seldavik.quotationpro.databinding.EmptyItemBinding
 import com.seldavik.quotationpro.databinding.ItemCurrencyCodeBinding
 import com.seldavik.quotationpro.utils.CurrencyUtils
+import java.text.NumberFormat
+import java.util.Currency
 
 class CurrencyPickerAdapter(private var list: List<RegionEntity>, private val clickListener: ClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -35,20 +38,43 @@
 
             itemBinding.labelCurrency.text = region.currencyCode
 
-            // Regions without a locale get a blank amount; the blank also clears text left over
-            // from a reused row.
+            // Every row formats the same fixed sample number, so rows differ only in how their
+            // locale or currency renders it.
+            val sampleAmount = 999999.1234
+
+            // Regions without a locale are formatted by currency code. Both branches set the text,
+            // which also clears text left over from a reused row.
             if(!region.locale.isNullOrEmpty()) {
-                // The same fixed sample number is passed with each region's locale to
-                // CurrencyUtils, so rows differ only in how their locale renders it.
-                val amount = CurrencyUtils.numberToCurrencyStringByLocale(999999.1234, region.locale!!)
+                val amount = CurrencyUtils.numberToCurrencyStringByLocale(sampleAmount, region.locale!!)
                 itemBinding.labelAmount.text = amount
             } else {
-                itemBinding.labelAmount.text = ""
+                itemBinding.labelAmount.text = formatByCurrencyCode(sampleAmount, region.currencyCode)
             }
 
             itemBinding.container.setOnClickListener {
                 clickListener.onItemClick(region)
             }
+        }
+    }
+
+    /**
+     * Formats amount in the given currency with the number conventions of the device's locale.
+     * Returns an empty string when the code is missing or is not a supported currency code.
+     */
+    private fun formatByCurrencyCode(amount: Double, currencyCode: String?): String {
+        if(currencyCode.isNullOrEmpty()) return ""
+
+        return try {
+            val currency = Currency.getInstance(currencyCode)
+            // defaultFractionDigits is -1 for pseudo-currencies.
+            val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = currency
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+            format.format(amount)
+        } catch(e: IllegalArgumentException) {
+            ""
         }
     }
 
